PhotoLoader has two load methods, one for a contact and one for a channel, and each carries its own copy of the same logic. That logic covers where a saved photo lives (the "photos" folder under the app's files directory, named by jid plus ".jpg"), decoding it or falling back to the default avatar, and remembering the view until release. If the folder, the extension or the fallback ever changes, both copies must change the same way, and it is easy to miss one. The lookup and display should be defined once. What either method shows and keeps must stay exactly as it is today.

Both load overloads in PhotoLoader do the same work after they pick a key. The contact version builds a file from the files directory of the view's context, a "photos" subfolder, and `contact.jid + ".jpg"`. If that file exists, it decodes it with BitmapFactory.decodeFile into the view. Otherwise it sets `R.drawable.avatar_contact`. Last, it adds the view to `loadedViews`. The channel version first sets the layout params to the requested size. After that it repeats the same seven lines almost character for character, with `channel.jid.getRawString()` in place of `contact.jid`.

That duplication is the weakness. The folder name, the ".jpg" suffix, the decode-or-fallback choice and the bookkeeping in `loadedViews` are each written twice. The `release` method depends on every load path adding its view. If a third overload is copied from one of these and forgets the add, or if the fallback drawable changes in one place and not the other, the two kinds of avatar drift apart without any warning. The real difference between the two methods is small: the channel one resizes the view, and each derives the jid differently. The code should make that plain.

I plan to split the shared work into two private pieces. The first is a static `photoFile(Context, String jid)` that only computes where a photo is stored. The second is an instance method `show(ImageView, String jid)` that resolves the file, shows the bitmap or the default avatar, and records the view in `loadedViews`. The bookkeeping belongs inside `show` because every caller needs it, and leaving it to the callers would bring back the same risk of forgetting it. The folder name and extension become two private constants, so the storage layout is written in one spot.

I also looked at a simpler option: a helper that takes the ImageView and a ready-made File, leaving each overload to build its own path. That removes the display duplication but keeps the path-building duplication, and the path is the part most likely to change. Another option is a single public method that takes a jid string. That would widen the API that other classes see, and nothing asks for that. Keeping both helpers private leaves the public surface as it is: the two `load` signatures, `release`, and the public fields that ActivityFragmentComponentImpl assigns.

The jid has to convert to a string the same way as before. The contact overload currently relies on string concatenation, `contact.jid + ".jpg"`, which calls `toString()` on an object and turns a null into "null". Passing `String.valueOf(contact.jid)` to the helper gives exactly the same string in both cases, and the helper then appends the extension. The channel overload already produces a String through `getRawString()`, so it passes that value straight through. I am not adding any null guard. A null ImageView or null channel jid behaves as it does now, because the same calls happen, with only the jid now read before the files directory.

Call order is the other thing to keep. In the channel method the layout params are set before the photo lookup. That stays true because only the lines after `setLayoutParams` move into `show`. In both methods the add to `loadedViews` still happens last, after the image is set. So `release` clears the same views as before, and CustomUrlManagerActivity's `load` followed by `release` sees no difference.

Take a contact whose jid prints as "12345". Today the file checked is filesDir/photos/12345.jpg. If it exists, its bitmap is shown. If not, avatar_contact is shown, and either way `loadedViews` grows by one. With the helpers, `String.valueOf(contact.jid)` gives "12345", `photoFile` joins filesDir, "photos" and "12345" + ".jpg" into the same path, and the same branch runs. For a channel whose raw jid string is "777" and a size of 48, both versions set width and height to 48, check filesDir/photos/777.jpg, and fall back to the default avatar if it is missing. The pixels and the list contents are identical.

No other code needs to change. NewsletterAppealsChannelIconLoader and StatusViewHolder call the public overloads with the same arguments, and PhotoLoaderFactory uses only the constructor. The doc comments on the two overloads still describe what they do, since the photos folder and the default image are unchanged. I will add short comments on the new constants and helpers so the storage layout is documented in the one spot that defines it.

A useful test would run both overloads against a temporary files directory. For each, it would cover a photo file present and a photo file absent, asserting which image the view received and that `loadedViews` holds the view afterwards. It should also check that `release` empties the list. For the channel overload it should also assert the width and height of the layout params. A contact whose jid's `toString()` differs from any other field would confirm that the contact path still uses the jid's string form.

@@ -12,6 +12,12 @@
     public final Context context;
     public final PhotoCache photoCache;
     public final PhotoDownloader photoDownloader;
+
+    /** The folder, under the app's files directory, that holds saved photos. */
+    private static final String PHOTOS_DIR = "photos";
+
+    /** The extension of a saved photo, after its jid. */
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     public PhotoLoader(Context context, PhotoCache photoCache, PhotoDownloader photoDownloader) {
         this.context = context;
@@ -56,13 +62,23 @@
 
     /** Shows the contact's photo, kept in the app's "photos" folder under its jid, or the default avatar when it has none. */
     public void load(ImageView imageView, ChatInfo2 contact) {
-        java.io.File photo = new java.io.File(new java.io.File(imageView.getContext().getFilesDir(), "photos"), contact.jid + ".jpg");
+        show(imageView, String.valueOf(contact.jid));
+    }
+
+    /** Shows the photo saved under the jid, or the default avatar when there is none, and keeps the view until release. */
+    private void show(ImageView imageView, String jid) {
+        java.io.File photo = photoFile(imageView.getContext(), jid);
         if (photo.exists()) {
             imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(photo.getPath()));
         } else {
             imageView.setImageResource(com.lanvedor.w4y.R.drawable.avatar_contact);
         }
         loadedViews.add(imageView);
+    }
+
+    /** The file in the app's photos folder where the photo for the jid is saved. */
+    private static java.io.File photoFile(Context context, String jid) {
+        return new java.io.File(new java.io.File(context.getFilesDir(), PHOTOS_DIR), jid + PHOTO_EXTENSION);
     }
 
     /** Lets go of the views it loaded. */
@@ -77,12 +93,6 @@
         params.width = size;
         params.height = size;
         imageView.setLayoutParams(params);
-        java.io.File photo = new java.io.File(new java.io.File(imageView.getContext().getFilesDir(), "photos"), channel.jid.getRawString() + ".jpg");
-        if (photo.exists()) {
-            imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(photo.getPath()));
-        } else {
-            imageView.setImageResource(com.lanvedor.w4y.R.drawable.avatar_contact);
-        }
-        loadedViews.add(imageView);
+        show(imageView, channel.jid.getRawString());
     }
 }
